When the app is in the background and its process is killed, coming back rebuilds the main screen with its fragments restored. The current tab, though, is kept only in a static field that starts over with the new process. The user can come back on a different tab than the one they left. The tab they were on should survive this, just as the fragments do.

Today onCreate looks up the restored fragments by their "tab" + i tags and then calls showTab(GlobalVar.MAIN_TAB_POSITION). Nothing but that static field remembers the tab. A rotation keeps the process, so the field still holds the right index.

Process death is different. The fragment manager restores the fragments, including which one was visible and which were hidden. GlobalVar.MAIN_TAB_POSITION, however, comes back with its initial value, which is probably 0. showTab then shows the contacts tab and hides the one the user was actually on, so the restored screen contradicts the state Android restored.

Take a user on the mass tab, index 1, whose process is killed while the app is in the background. When they return, "tab1" is restored as visible, but the static is 0. showTab(0) shows or adds the contacts fragment, hides "tab1", and sets the title to the contacts label, so the user lands on contacts. With the fix, the activity saves the index in its instance state. On recreation onCreate reads 1 back into GlobalVar.MAIN_TAB_POSITION before calling showTab, so showTab(1) shows "tab1" again and the title reads the mass label.

The fix lives in the activity's own saved state, which is exactly what Android hands back alongside the restored fragments. I override onSaveInstanceState to store GlobalVar.MAIN_TAB_POSITION. In onCreate, when savedInstanceState is not null, I copy the stored value back into the static before the existing showTab call. The read defaults to the current static value, so a bundle without the key changes nothing. I also considered deriving the tab from whichever restored fragment is not hidden. That needs more logic and cannot tell the case where no fragment was added yet, while the saved integer is explicit.

For a rotation, nothing changes: the saved value equals the static, since showTab always writes the index it shows, and that index is kept within 0 to 2. A fresh launch has no saved state, so code that sets the static before starting this activity (the settings screen and the notification path, for instance) behaves as before. onNewIntent still reads the static and does not look at any saved state, so an explicit request made while the activity is alive still wins. showTab already clamps an out-of-range index to 0, so even a bad value in the bundle is harmless.

The file's opening comment says onCreate simply reapplies whatever other code stored in the static. That is no longer the whole truth, so it has to say that recreation takes the saved position first. A test should recreate the activity with a bundle holding 2 and check that the me tab is shown, that GlobalVar.MAIN_TAB_POSITION is 2 and that the title matches that tab. It should also check that a fresh launch without a bundle still follows the static.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabs; the current tab lives in the static GlobalVar.MAIN_TAB_POSITION, so onCreate and
- * onNewIntent both reapply whatever position other code stored there. showTab builds one
+ * onNewIntent both reapply whatever position other code stored there. The static does not outlive
+ * the process, so on recreation onCreate first puts back the position saved in the instance state,
+ * matching the fragments the fragment manager restores. showTab builds one
  * transaction that adds, shows or hides the fragments. The contacts fragment reports its count
  * back through the listener.
  */
@@ -57,7 +59,18 @@
 			// are found by tag and never added twice; tabs never shown stay null.
 			mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
+		// The fragment manager restores the visible tab even after the process was killed, but the
+		// static position starts over; take back the position saved with the fragments.
+		if (savedInstanceState != null) {
+			GlobalVar.MAIN_TAB_POSITION = savedInstanceState.getInt("main_tab_position", GlobalVar.MAIN_TAB_POSITION);
+		}
 		showTab(GlobalVar.MAIN_TAB_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("main_tab_position", GlobalVar.MAIN_TAB_POSITION);
 	}
 
 	@Override
